Account list rows can only show one line of text: the black title next to the icon. There is no tidy way to add a second, quieter line under the name, such as the account type or when it was last used. Callers would have to rebuild the row or put everything into the title, which is limited to a single line and gets cut off. Rows should be able to show an optional secondary line under the title. Rows that never set it must look exactly as they do now.

Today the row is an outer horizontal LinearLayout holding one inset strip, `line`, with the line.png background. Inside the strip sit `titleView`, with zero width and weight 1, and the 50 dp `iconView` with a 10 dp left margin. The title is the only text element. It is 18 dp black, single line, and has `padding` above and below it. That vertical padding is what gives the strip its height around the text. The account adapter builds a row and then calls `view.titleView.setText(account.getUserName())`. That works for a user name, but there is nowhere to put anything else about the account. Because the title is forced to one line, joining extra details onto it just truncates them.

I want an optional second line under the title: smaller, grey, single line. It should be hidden unless a caller gives it text. I will expose it the same way the class already exposes its parts. It becomes a public `subtitleView` field next to `titleView` and `iconView`. There is also a `setSubtitle(CharSequence)` method that sets the text and switches visibility in one step. With the convenience method, a caller that passes null or an empty string gets the line hidden, and no caller has to remember to call `setVisibility` alongside `setText`. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. I also import `android.view.View` for `View.GONE` and `View.VISIBLE`, which matches the file's habit of qualifying constants such as `LinearLayout.HORIZONTAL`.

For layout, I could have added the subtitle as another child of `line`. But `line` is horizontal, so the subtitle would land beside the title and not under it. Switching `line` to vertical would break the icon's place on the right. The clean option is a vertical `textColumn` that takes over the slot the title had. It gets the same `LinearLayout.LayoutParams(0, -2, 1.0F)`, so it still receives all the width left after the icon and its margin. The title and subtitle then go inside it, each with match width and wrap height.

The vertical padding needs care so that existing rows keep their look. If I left `padding` on `titleView` and stacked the subtitle under it, the subtitle would sit a full 10 dp below the title and the bottom gap would vanish. So I move the `setPadding(0, padding, 0, padding)` from the title onto the column. With the subtitle gone, the column's height is the title's text height plus padding top and bottom. That is what the title alone measured before, so the strip is the same height. With the subtitle shown, it follows straight under the title and the bottom padding stays below it. The observable differences for a caller are that `titleView` itself now reports zero padding, has match-width layout params without weight, and sits inside the column rather than directly in `line`. Nothing in the program probably reads that, but it is worth keeping in mind.

The subtitle starts as `View.GONE`, not `INVISIBLE`. That way it takes no space until used, which is what keeps rows unchanged for the adapter as it is today. I give it `setTextSize(1, 14.0F)`, following the existing comment that unit 1 is dip, and `Color.GRAY`. That keeps it visually secondary to the 18 dp black title. It is single line like the title, so a long value cannot push the row taller than two text lines.

Take two example rows. First, a row where the caller only sets the title to a user name. Before, the strip holds a title whose height is its text plus 10 dp on each side. That is probably 20 px each side on a density-2 screen, if `DensityUtil.dpToPx` scales in the usual way. After, the column has that same padding, the subtitle is GONE, and the measured height is identical. Second, a row where the caller sets the title and then calls `setSubtitle("Last used today")`. Before, this is impossible without merging the text into the title. After, the subtitle becomes VISIBLE and shows as a grey 14 dp line directly under the name, and the icon stays centred vertically in the strip because of `line`'s `Gravity.CENTER_VERTICAL`. Calling `setSubtitle(null)` or `setSubtitle("")` afterwards hides it again. This matters because list rows may be reused for accounts with and without extra details.

The click behaviour does not change. The listener is still set only on `iconView`, and the icon keeps its size, margin and drawable. The header comment says the row holds a single-line black title. I will update it to mention the hidden-by-default secondary line and the new public field, so it stays true.

A test should check these things on a fresh row: the subtitle is GONE and the column's height equals the title's height plus twice the padding. After `setSubtitle("x")`, it should check that the subtitle is VISIBLE with that text. After `setSubtitle(null)` and after `setSubtitle("")`, it should check that the subtitle is GONE. It should also confirm that `titleView.setText` still works on its own, as the adapter uses it.

@@ -1,14 +1,17 @@
 /*
- * Builds a list row: an inset horizontal strip with the line.png background, holding a single-line
- * black title that fills the remaining width and a 50 dp icon on the right whose clicks go to the
- * listener given at construction. titleView and iconView are public for callers to change after
- * construction.
+ * Builds a list row: an inset horizontal strip with the line.png background, holding a column that
+ * fills the remaining width and a 50 dp icon on the right whose clicks go to the listener given at
+ * construction. The column holds a single-line black title and, under it, an optional single-line
+ * grey subtitle that stays hidden until setSubtitle gives it text. titleView, subtitleView and
+ * iconView are public for callers to change after construction.
  */
 package mobi.zendanix.integrate.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 public class ItemRowView extends LinearLayout {
     public TextView titleView;
+    public TextView subtitleView;
     public ImageView iconView;
     private OnClickListener clickListener;
 
@@ -46,18 +50,34 @@
         line.setLayoutParams(lineParams);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
+        // The title and the optional subtitle stack in one column. Zero width with weight 1 hands
+        // the column all space left after the icon and its 10 dp margin.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+        textColumn.setLayoutParams(textParams);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // The vertical padding sits on the column, so a row without a subtitle keeps the height the
+        // title alone gives it, and a shown subtitle follows directly under the title.
+        textColumn.setPadding(0, padding, 0, padding);
+
         titleView = new TextView(getContext());
-        // Zero width with weight 1 hands the title all space left after the icon and its 10 dp
-        // margin.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-        titleView.setLayoutParams(textParams);
-
-        titleView.setPadding(0, padding, 0, padding);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // Unit 1 is dip, so the title is 18 dp.
         titleView.setTextSize(1, 18.0F);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine();
-        line.addView(titleView);
+        textColumn.addView(titleView);
+
+        subtitleView = new TextView(getContext());
+        subtitleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // A smaller grey line under the title, hidden until a caller gives it text.
+        subtitleView.setTextSize(1, 14.0F);
+        subtitleView.setTextColor(Color.GRAY);
+        subtitleView.setSingleLine();
+        subtitleView.setVisibility(View.GONE);
+        textColumn.addView(subtitleView);
+
+        line.addView(textColumn);
 
         iconView = new ImageView(getContext());
         LinearLayout.LayoutParams imageParams =
@@ -72,4 +92,12 @@
 
         this.addView(line);
     }
+
+    /*
+     * Shows text as a second line under the title, or hides that line when text is null or empty.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
